A quick reply settings page decides by itself whether it shows the reply list or the empty state, and nobody outside the page learns which one it is. A host that wants to hide its edit controls, or change a hint while a page has nothing to manage, has to guess.

Let the hosting fragment or activity opt in to being told, per reply type, when the page first settles on one of the two and whenever it turns from one to the other. Repeated updates that change nothing should stay quiet. Hosts that do not opt in see no difference.

The observer on `replyLive` is the one place where the page settles what goes into `reply_list`. A non-null, empty list while `categoryList` is `GONE` leads to `showEmpty()`, and everything else leads to a fresh `QuickReplySettingReplyListFragment`. Once the transaction is committed the result is forgotten: no field records it and nothing outside the page is called.

That matters because `QuickReplyManageFragment` builds these pages itself, with `QuickReplySettingTypedFragment().apply { ... }`, and such a host probably owns controls that make little sense over an empty page. It cannot work the answer out from the replies alone, since the decision also depends on `categoryList.visibility`, and `categoryList` is private to this page. An empty list with the category panel open is not the empty state here. Any host that copies the rule from the data gets that case wrong, so the answer has to come from the page.

I want a nested interface, `EmptyStateListener`, with one method that carries the reply type and a boolean. The type is needed because one host can hold a page per type, and a bare boolean does not say which of them is speaking. The value I pass is the `type` field, which already falls back to `GroupManageService.PERSONAL` when the page has no arguments bundle, so the host always receives the type the page really works with.

A settable lambda property is the obvious alternative, and it is shorter. Its weakness is that the framework can recreate a fragment without going through the host's construction code, and the lambda is then silently gone. Looking the host up through `parentFragment` and then `activity` at the moment of reporting holds no reference and keeps working after a recreation. Asking the parent first is natural, because the nearest owner is the one most likely to care. The activity is the fallback for a page that sits directly in one. Both use a safe cast, so a host that implements nothing is simply not called.

I also consider exposing the presenter's live data to the host, and I reject it. It hands over the raw replies rather than the decision, which brings back the problem with the category panel. It also ties the host to the presenter for the sake of a single yes or no.

Emissions can come often, for instance after every change to a reply, and most of them do not move the page from one state to the other. So I keep the last reported value in a nullable field, `reportedEmpty`, and stay silent when the new value equals it. Null means nothing has been reported yet, and that lets the first decision through whichever way it goes. A plain boolean starting at `false` would swallow the first report of a page that has replies, and the host could not tell that from a page still waiting for its data.

The field goes back to null in `onViewCreated`. If the page gets a new view, its host may have rebuilt its own controls too and needs to hear the state again, even when it is the same as before. Keeping the old value there would suppress exactly the report that the host is missing.

Take a `TEAM` page with the category panel `GONE`, where `replyLive` emits an empty list, then one reply, then two replies. Under the present lines the container goes to the empty fragment, then to a list fragment, then to another list fragment, and the host hears nothing. Under the new ones the container goes through the same three steps, and the host gets `onEmptyStateChanged(TEAM, true)` on the first and `onEmptyStateChanged(TEAM, false)` on the second. The third finds `reportedEmpty` already `false` and makes no call.

Now take an empty list as the first emission while `categoryList` is `VISIBLE`. Today this puts the reply list in the container, and it still does, so the host is told `false`. A null value goes the same way. The boolean therefore describes what the page shows and not how many replies exist, and I say so in the interface's documentation because the difference is easy to miss. One limit follows from it: the decision is made only when `replyLive` emits, so opening or closing the category panel on its own produces no report. That matches the container, which does not change at that moment either.

To keep the two outcomes symmetrical, I move the list transaction out of the observer into `showReplyList()`, next to the function for the empty state. Each function swaps the container and then reports its own value, so a later caller of either cannot forget the report. The transaction itself keeps the same `replace` into `reply_list` and the same `type` argument. Every emission on that path still builds a fresh fragment, even when no report goes out; whether that rebuilding is desirable is a separate question that I leave alone.

The report goes out right after `commit()`, which only schedules the transaction. A listener that searches the page's children from inside the callback may thus still find the previous fragment. Toggling a button does not need the swap to be finished, and forcing it with a synchronous commit would alter the timing of the page for everyone. I prefer to state the fact in the documentation. `GroupSelectEntity` stays where it is in the companion, since the group list fragment and the presenter refer to it by that path.

A test should host the page in a parent fragment that records the calls. It should pin down that the first emission always reports, that empty, filled and filled again gives exactly two calls, and that an empty list with the category panel `VISIBLE` reports `false`. It should also check that a listening parent is preferred to a listening activity, that the activity is used when the parent does not listen, and that a host without the interface works as before. A last case recreates the view and expects the current state once more.

@@ -3,7 +3,9 @@
  * reply_list container and swaps it for an empty state when there are no replies. onViewCreated
  * reads the type, builds a QuicklyReplySettingsPresenter scoped to this fragment, adds an initial
  * QuickReplySettingReplyListFragment, and then reacts to replyLive. Every child fragment it
- * creates receives the same "type" argument.
+ * creates receives the same "type" argument. When the page settles on replies or on the empty
+ * state, and whenever it turns from one to the other, it tells its host through
+ * EmptyStateListener, provided the host implements it.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know whether a page shows its
+     * empty state. The parent fragment is asked first, the activity only if the parent does not
+     * implement this.
+     */
+    interface EmptyStateListener {
+        /**
+         * Called for the first decision after the view is created and then only on a change.
+         * isEmpty tells what the page shows, not how many replies exist: an empty list with the
+         * category panel open still shows the reply list and gives false. The fragment swap is
+         * only scheduled at this point, so the page's children may still be the previous ones.
+         */
+        fun onEmptyStateChanged(type: Int, isEmpty: Boolean)
+    }
+
+    /**
      * Read from arguments in onViewCreated and passed on to every child fragment this page
      * creates.
      */
@@ -44,6 +61,12 @@
     private lateinit var presenter: QuicklyReplySettingsPresenter
     private lateinit var replyList: FrameLayout
     private lateinit var categoryList: FrameLayout
+
+    /**
+     * The value last passed to the host, or null while nothing has been reported for the current
+     * view.
+     */
+    private var reportedEmpty: Boolean? = null
 
     /**
      * Replace swaps out whichever fragment currently sits in reply_list, whether it is a list or
@@ -57,6 +80,36 @@
                     }
                 })
                 .commit()
+        reportEmptyState(true)
+    }
+
+    /**
+     * Builds a fresh reply list fragment and replaces the current one, including the fragment
+     * added initially.
+     */
+    private fun showReplyList() {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.reply_list, QuickReplySettingReplyListFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", type)
+                    }
+                })
+                .commit()
+        reportEmptyState(false)
+    }
+
+    /**
+     * Tells the host what the page shows now, unless it has already been told the same.
+     */
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (reportedEmpty == isEmpty) {
+            return
+        }
+        reportedEmpty = isEmpty
+
+        val listener = parentFragment as? EmptyStateListener
+                ?: activity as? EmptyStateListener
+        listener?.onEmptyStateChanged(type, isEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         type = arguments?.getInt("type") ?: GroupManageService.PERSONAL
+        // A host may have rebuilt its own controls along with this view, so the first decision is
+        // reported again even if it matches the previous one.
+        reportedEmpty = null
 
         categoryList = view.findViewById(R.id.category_list)
         replyList = view.findViewById(R.id.reply_list)
@@ -108,20 +164,12 @@
             presenter.replyLive.observe(this, Observer {
                 // The empty state is shown only when the list is non-null, empty, and categoryList
                 // is GONE. For example, an empty list while categoryList is VISIBLE still leads to
-                // the reply list, and so does a null value.
+                // the reply list, and so does a null value. The host is told false in both cases.
                 if (it != null && it.isEmpty() &&
                         (categoryList.visibility == View.GONE)) {
                     showEmpty()
                 } else {
-                    // Every other emission builds a fresh reply list fragment and replaces the
-                    // current one, including the fragment added initially.
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.reply_list, QuickReplySettingReplyListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", type)
-                                }
-                            })
-                            .commit()
+                    showReplyList()
                 }
             })
         }
